The running position in the ordered data input stream over-counts whenever a read fails at end of stream. Most read methods add their full size before reading. So a readInt that finds only three bytes still adds four, and readFully adds the whole buffer length. skipFully does the opposite: if it hits end of stream partway, it adds nothing, even though bytes were skipped. Callers use position to know where they are in the data, so after an EOFException it should equal the bytes actually taken from the stream. Successful reads must keep counting and decoding exactly as they do now.

The class keeps a public position field. Its comment calls it the count of bytes consumed so far, kept by every read and skip method. The header comment says each read method advances position by the size it consumes. On the success path that holds. On the failure path it does not, because nearly every method bumps position first and reads afterwards.

readInt does "this.position += 4" and then pulls four bytes from the inner stream. If any of them is -1 it throws EOFException, but the four is already counted. readLong, readShort and readUnsignedShort use the same pattern with 8 and 2. readByte increments before calling input.read(). readBoolean, readChar and readUnsignedByte increment and then delegate to DataInputStream, which throws EOFException itself. readFully adds buffer.length or len up front and relies on DataInputStream.readFully. Its comment justifies this by saying readFully either fills everything or throws, but the count is wrong precisely in the throwing case.

readUTF adds 2 for the length prefix, lets DataInputStream decode, and then walks the resulting string adding 1, 2 or 3 bytes per char. When decoding throws, whether from EOF or a UTFDataFormatException, position has grown by exactly 2 regardless of how many bytes were actually consumed. skipFully errs the other way. It accumulates into a local and only adds it to position after the loop, so the EOFException thrown inside the loop leaves position untouched.

Two examples show the difference. Take a stream of three bytes 01 02 03 and call readInt. Today position becomes 4 and EOFException is thrown. After the fix it becomes 3, the three bytes that really left the stream, and the same exception is thrown. Next, wrap a ByteArrayInputStream of six bytes and call skipFully(10). The first skip returns 6. The second returns 0, the fallback read returns -1, and EOFException is thrown. Today position stays 0. After the fix it is 6. Likewise, readFully(new byte[10]) on six bytes moves position to 10 today and will move it to 6.

The cause is shared: the count is tied to what a method intends to read, not to what each underlying read returns. The remedy is to count at the lowest level. I add a private readCounted that calls input.read() once and increments position only when the result is non-negative. read() already behaved exactly like that, so it now simply returns readCounted(). readInt, readLong, readShort, readUnsignedShort and readByte drop their up-front increments, the first four drop their local inputStream variable, and all of them call readCounted for each byte.

The existing "OR the values and check for negative" test keeps working, because readCounted returns the same -1 the raw read did. The little- and big-endian assembly is untouched, and so is the invalid-byte-order branch. With a null byteOrder the bytes are still read and counted, Logger.invalidValue is still called, and 0 is still returned.

For the methods that delegated to DataInputStream I cannot learn from outside how many bytes it took before throwing. That is why I considered and rejected just moving the increment after the delegated call. For readBoolean and readUnsignedByte that would be correct, since either one byte is taken or none. For readChar a first byte might succeed and the second fail, so a post-call increment would count 0 when 1 was consumed. For readFully and readUTF the gap could be arbitrarily large. So these reads go through readCounted or through the counting read(byte[], int, int) as well.

readBoolean and readUnsignedByte read one counted byte, throw EOFException on -1, and return read != 0 or the value. That is exactly what DataInputStream does. readChar reads two counted bytes and assembles them big-endian as (char) ((read << 8) + read2), matching DataInputStream's order. byteOrder deliberately does not apply here, because the header says non-integer reads keep DataInputStream's order, and I keep that promise. The header comment is reworded to say which reads stay big-endian now that readChar is assembled by hand.

readFully(byte[]) now forwards to readFully(buffer, 0, buffer.length). The three-argument form loops over this.read(buffer, offset + total, len - total), which already adds only what it returns, and throws EOFException on -1. A zero return is not a concern, since the requested length is positive inside the loop. DataInputStream.readFully threw IndexOutOfBoundsException for a negative len, so I keep that check explicitly. Otherwise the loop would silently do nothing. Invalid offsets still fail inside the inner read as before.

readUTF is the most involved. I read the two-byte length prefix with readCounted, big-endian as DataInputStream writes it, and throw EOFException if either byte is missing. Then I allocate utfLength + 2 bytes, put the prefix back at the front, and fill the rest with the counting readFully. Finally I hand the array to DataInputStream.readUTF over a ByteArrayInputStream. ByteArrayInputStream is already imported. That reuses the platform's modified UTF-8 decoder unchanged, so valid data decodes to the same string. Malformed data still raises UTFDataFormatException, after all utfLength bytes were taken, just as DataInputStream would have taken them.

I prefer this to keeping the per-char arithmetic. That arithmetic only recomputed a number, 2 plus utfLength, that the prefix states directly. Its comment about one, two or three bytes per char goes away with it, since nothing depends on it any more.

skipFully gets the small fix of adding each chunk to position as soon as it is skipped or read into skipBuffer. The final lump-sum add and the comment describing it are removed. On success the total is the same count as before. The fallback through the 8192-byte buffer is unchanged.

What stays the same for callers: every successful read returns the same value and moves position by the same amount as today. For instance, four bytes, two, one, one and two after an int, a short, a byte, a single read and an unsigned short still leave position at 10. skipFully(9999) on 10000 bytes still gives 9999, and a later skipFully(1) past the end still throws EOFException. The only visible difference is position after a failed read or skip, which is exactly what the task asks for. The DataInput exceptions keep their types.

Tests should pin down the failure cases, not just successes. Three bytes then readInt should leave position 3. Six bytes then readFully of ten should leave 6. Six bytes then skipFully(10) should leave 6. A one-byte stream followed by readChar should leave 1. A readUTF whose prefix promises five bytes but only three follow should leave 5, the prefix plus three. A test should also check that readUTF of a string with a zero char and a char above 0x7ff decodes identically and advances by the prefix plus encoded length. A negative len passed to readFully should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Reads primitive values from a wrapped stream in a selectable byte order while keeping a running
- * byte position. Each read method advances position by the size it consumes and reads
- * through the inner DataInputStream. Multi-byte integers are assembled by hand so byteOrder
- * decides their layout; the remaining reads use DataInputStream's own order. Mark, reset,
+ * byte position. Each read and skip method advances position by the bytes it actually takes
+ * from the inner DataInputStream, so a read that fails at end of stream counts only the bytes
+ * it got. Multi-byte integers are assembled by hand so byteOrder decides their layout; readChar
+ * and the length prefix of readUTF stay big-endian as in DataInputStream. Mark, reset,
  * skipBytes and readLine are not supported.
  */
 package unnamed;
@@ -76,9 +77,9 @@
                 }
             }
             skipped += skip;
-        }
-        // Position is advanced once, by the total actually skipped.
-        this.position += skipped;
+            // Position follows each chunk, so an EOFException leaves it at the bytes skipped so far.
+            this.position += skip;
+        }
     }
 
     @Override // java.io.InputStream
@@ -93,6 +94,14 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
+        return readCounted();
+    }
+
+    /**
+     * Reads one byte from the inner stream and counts it in position only when a byte was
+     * returned, so a read at end of stream leaves position as it was.
+     */
+    private int readCounted() throws IOException {
         int read = this.input.read();
         if (read >= 0) {
             this.position++;
@@ -102,14 +111,16 @@
 
     @Override // java.io.DataInput
     public final boolean readBoolean() throws IOException {
-        this.position++;
-        return this.input.readBoolean();
+        int read = readCounted();
+        if (read < 0) {
+            throw new EOFException();
+        }
+        return read != 0;
     }
 
     @Override // java.io.DataInput
     public final byte readByte() throws IOException {
-        this.position++;
-        int read = this.input.read();
+        int read = readCounted();
         // A negative read means end of stream, so it throws rather than returning a byte.
         if (read < 0) {
             throw new EOFException();
@@ -119,8 +130,13 @@
 
     @Override // java.io.DataInput
     public final char readChar() throws IOException {
-        this.position += 2;
-        return this.input.readChar();
+        int read = readCounted();
+        int read2 = readCounted();
+        if ((read | read2) < 0) {
+            throw new EOFException();
+        }
+        // Always big-endian, as DataInputStream reads it; byteOrder does not apply here.
+        return (char) ((read << 8) + read2);
     }
 
     @Override // java.io.DataInput
@@ -136,18 +152,15 @@
 
     @Override // java.io.DataInput
     public final void readFully(byte[] buffer) throws IOException {
-        this.position += buffer.length;
-        this.input.readFully(buffer);
+        readFully(buffer, 0, buffer.length);
     }
 
     @Override // java.io.DataInput
     public final int readInt() throws IOException {
-        this.position += 4;
-        InputStream inputStream = this.input;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
-        int read3 = inputStream.read();
-        int read4 = inputStream.read();
+        int read = readCounted();
+        int read2 = readCounted();
+        int read3 = readCounted();
+        int read4 = readCounted();
         // Each failed read returns -1, which sets the sign bit, so OR-ing the four values is
         // negative if any read hit the end of the stream.
         if ((read | read2 | read3 | read4) < 0) {
@@ -175,16 +188,14 @@
 
     @Override // java.io.DataInput
     public final long readLong() throws IOException {
-        this.position += 8;
-        InputStream inputStream = this.input;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
-        int read3 = inputStream.read();
-        int read4 = inputStream.read();
-        int read5 = inputStream.read();
-        int read6 = inputStream.read();
-        int read7 = inputStream.read();
-        int read8 = inputStream.read();
+        int read = readCounted();
+        int read2 = readCounted();
+        int read3 = readCounted();
+        int read4 = readCounted();
+        int read5 = readCounted();
+        int read6 = readCounted();
+        int read7 = readCounted();
+        int read8 = readCounted();
         if ((read | read2 | read3 | read4 | read5 | read6 | read7 | read8) < 0) {
             throw new EOFException();
         }
@@ -203,10 +214,8 @@
 
     @Override // java.io.DataInput
     public final short readShort() throws IOException {
-        this.position += 2;
-        InputStream inputStream = this.input;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
+        int read = readCounted();
+        int read2 = readCounted();
         if ((read | read2) < 0) {
             throw new EOFException();
         }
@@ -225,28 +234,35 @@
 
     @Override // java.io.DataInput
     public final String readUTF() throws IOException {
-        this.position += 2;
-        String string = this.input.readUTF();
-        // Modified UTF-8 takes one byte for chars 1 to 0x7f, three above 0x7ff and two otherwise.
-        for (int i = 0; i < string.length(); i++) {
-            char c = string.charAt(i);
-            this.position += (c >= 1 && c <= 0x7f) ? 1 : (c > 0x7ff ? 3 : 2);
-        }
-        return string;
+        // The two-byte length prefix is big-endian, as DataInputStream writes it.
+        int read = readCounted();
+        int read2 = readCounted();
+        if ((read | read2) < 0) {
+            throw new EOFException();
+        }
+        int utfLength = (read << 8) + read2;
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) read;
+        encoded[1] = (byte) read2;
+        // The body goes through readFully so position counts each byte taken, then the prefix and
+        // body are decoded together by DataInputStream's own modified UTF-8 decoder.
+        readFully(encoded, 2, utfLength);
+        return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(encoded)));
     }
 
     @Override // java.io.DataInput
     public final int readUnsignedByte() throws IOException {
-        this.position++;
-        return this.input.readUnsignedByte();
+        int read = readCounted();
+        if (read < 0) {
+            throw new EOFException();
+        }
+        return read;
     }
 
     @Override // java.io.DataInput
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        InputStream inputStream = this.input;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
+        int read = readCounted();
+        int read2 = readCounted();
         if ((read | read2) < 0) {
             throw new EOFException();
         }
@@ -274,10 +290,19 @@
 
     @Override // java.io.DataInput
     public final void readFully(byte[] buffer, int offset, int len) throws IOException {
-        // The position is advanced by the full length, since readFully either fills all of it or
-        // throws.
-        this.position += len;
-        this.input.readFully(buffer, offset, len);
+        if (len < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Each chunk goes through read, which counts only the bytes it returns, so an
+        // EOFException leaves position at the bytes actually filled.
+        int total = 0;
+        while (total < len) {
+            int read = read(buffer, offset + total, len - total);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            total += read;
+        }
     }
 
     @Override // java.io.InputStream
